The in-memory test task can only succeed: every item it is handed is recorded as executed and reported as done. So no queue test can check what happens when an item fails. A test should be able to say up front that chosen items fail on their first runs, either by reporting failure or by throwing. A failed item should wait again for a later fetch, and failures should be readable apart from successes. Planning a failure for an item that is not offered should be refused. This concerns tasks run one item at a time; existing tests must behave as before.

The task class stands in for real work in the queue tests. Its execute notes the center of the current thread, adds the item to the list for its task type and returns true. There is no other way out of it short of an accident, although the signature allows both a false result and an exception. Those two ways of failing are the ones a queue has to survive, and today a test has no means of provoking either.

What a test needs is a plan made in advance: this item fails so many times, in these ways, and then goes through. I keep it as a map from item to a list of outcomes for its first runs. Boolean.FALSE makes execute return false, and an Exception is thrown as it stands. When the list is used up the item succeeds. A plain counter would be shorter, but it could not tell the two kinds of failure apart or mix them on one item.

The plan has to arrive together with the items. A separate call made after offer would leave a gap in which a running queue could fetch and finish an item before its failure was planned, and the test would then pass or fail by timing. So I give offer a third parameter and let the two-argument form delegate with an empty map. The new form is static synchronized like the old one, and the step that consumes an outcome takes the same lock, so a plan and its items are in place before any run consults them.

A failed item must also go back among the waiting ones. The class comment says that queryTaskList takes the waiting items, so an item that is fetched and then fails would otherwise be lost, and a retry could never be observed. Putting it back at the end of the pending list is enough: its partition follows from its number and the queue count, so it returns to the same partition by itself. A table-backed task would probably behave much the same, with an unprocessed row staying eligible for the next fetch.

Failures should not show up among the executed items, because tests wait on the size of that list and compare its contents. The batch sizes already live in DONE under the task type plus ":batch", so I record failed runs under the task type plus ":failed" in the same way. A test reads them through done and needs no new accessor. An item that fails twice appears there twice, which gives the number of failed runs directly.

Take the call QueueTest makes today, offer("QT_SINGLE", 9). Under the present lines the items 1 to 9 are run and all nine end up in done. Under the new lines the plan is empty, no outcome is found for any of them, and the result is the same, with an empty ":failed" list beside it. Now take three items with item 2 planned as Boolean.FALSE followed by an exception. At present that cannot be expressed, and item 2 simply succeeds on its first run. With the change its first run returns false, its second throws, its third returns true; ":failed" holds 2 and 2, and done ends with 1, 2 and 3 in whatever order the threads reach them.

A few edges deserve care. A plan for item 10 when only nine are offered would never fire, and the test would pass without testing anything, so I refuse it with an IllegalArgumentException before any of the maps is touched. The outcome lists are copied, because runs consume them and the caller may want to use the same plan again. Each offer replaces the previous plan, so nothing leaks from one test into the next.

Two limits remain. The item is waiting again slightly before execute returns or throws, so another thread could start its next run while the failed one is still unwinding; for a list of numbers that does no harm. DemoQueueTaskMulti adds its whole batch to done itself and never goes through this execute, so a plan has no effect there, and the comment on the new form says so.

A test should pin down that an item planned to fail once by each route ends up in done exactly once and in ":failed" twice, and that the other items are unaffected. Whether the queue fetches again soon after a failure, or treats an exception differently from false, is decided in the queue itself and still has to be checked there. The existing assertions on QT_SINGLE and QT_MULTI should hold as they are.

@@ -14,16 +14,19 @@
 /**
  * A test task: the items of a task type (numbers) wait in memory, item n in partition n % queue count;
  * queryTaskList takes the waiting items of the partitions it is given, execute records the items it runs.
+ * Items can be planned to fail on their first runs; a failed item waits again in its partition.
  */
 public class DemoQueueTask implements QueueTask {
     /** task type -> waiting items */
     static final Map PENDING = new HashMap();
-    /** task type -> items executed */
+    /** task type -> items executed; task type + ":failed" -> items of the failed runs, one entry per run */
     static final Map DONE = new HashMap();
     /** task type -> the last partitions (and, first, the queue count) passed to queryTaskList */
     static final Map QUERIED = new HashMap();
     /** task type -> the center of the thread that executed the last item */
     static final Map CENTERS = Collections.synchronizedMap(new HashMap());
+    /** task type -> (item -> list of the failures still to come, see offer) */
+    static final Map FAILURES = new HashMap();
     static volatile IDemoAccountSV accountSV;
 
     protected String taskType;
@@ -38,13 +41,32 @@
 
     /** Sets the waiting items of a task type, forgetting what was executed (and the batch sizes). */
     static synchronized void offer(String taskType, int count) {
+        offer(taskType, count, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * The same, with items that fail before they succeed: failures maps an item (Integer) to the list of
+     * the outcomes of its first runs, Boolean.FALSE (execute returns false) or an Exception (execute throws it).
+     * Only execute of this class follows the plan, a task that runs whole batches does not.
+     */
+    static synchronized void offer(String taskType, int count, Map failures) {
         List items = new ArrayList();
         for (int i = 1; i <= count; i++) {
             items.add(Integer.valueOf(i));
         }
+        Map planned = new HashMap();
+        for (Iterator it = failures.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!items.contains(entry.getKey())) {
+                throw new IllegalArgumentException("no such item to fail: " + entry.getKey());
+            }
+            planned.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+        }
+        FAILURES.put(taskType, planned);
         PENDING.put(taskType, items);
         DONE.put(taskType, Collections.synchronizedList(new ArrayList()));
         DONE.put(taskType + ":batch", Collections.synchronizedList(new ArrayList()));
+        DONE.put(taskType + ":failed", Collections.synchronizedList(new ArrayList()));
     }
 
     static List done(String taskType) {
@@ -76,7 +98,25 @@
     public boolean execute(Object args) throws Exception {
         CenterInfo center = CenterFactory.getCenterInfo();
         CENTERS.put(taskType, center == null ? null : center.getCenterId() + "/" + center.getDistrictId());
+        Object failure = takeFailure(taskType, args);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            return false;
+        }
         done(taskType).add(args);
         return true;
     }
+
+    /** Takes the next planned failure of an item and lets the item wait again; null if the run succeeds. */
+    private static synchronized Object takeFailure(String taskType, Object item) {
+        List outcomes = (List) ((Map) FAILURES.get(taskType)).get(item);
+        if (outcomes == null || outcomes.isEmpty()) {
+            return null;
+        }
+        done(taskType + ":failed").add(item);
+        ((List) PENDING.get(taskType)).add(item);
+        return outcomes.remove(0);
+    }
 }
